When the topic screen is opened to pick a topic for a post, tapping a topic selects it at once and closes the screen. There is no way to look at a topic first, so users choose between similar names blind.

While choosing, a long press on any topic (the main list, the search results or the highlighted card) should open its detail page without selecting it, and going back should return to the choice. Tell users once per opening, with a short message, when there are topics to press. Tapping, and the browsing mode, must behave as they do today.

This screen has two modes, decided by the "xc_value" extra. In choice mode a tap posts TopicCheckToPublishEvent and finishes the activity, and otherwise it opens TopicDetailActivity with the topic id. So the detail page is reachable only when the user is browsing, yet the person who most needs to read about a topic is the one about to attach it to a post. The publishing screens launch this activity with true, so their users always get the mode without any preview.

The highlighted card shows the cost plainly. Its click listener posts TopicCheckToPublishEvent(item) and calls finish(), and that is the only gesture it handles. Someone who taps it to see what the topic is about has already chosen it. They then have to return to this screen from the publishing page and choose again.

A long press fits here because the tap already has a fixed meaning in choice mode and the publishing screens depend on it. Asking for confirmation after a tap would slow down every user who already knows what they want. A separate details button would need a change to the row layout and to TopicChoiceAdapter, which other screens may share. A long press needs neither, and the detail page can be launched with the same id string that browsing mode uses.

There are three places to cover: the history list, the search results and the card. Both lists use a TopicChoiceAdapter, so one helper, enablePreview, can take the adapter and register the long-click listener on it. I call it for mTopicChoiceAdapter in init, and for searchAdapter in onBind before its click listener is set. Each search has its own adapter, so the call in init cannot serve the results dialog as well. The card is an ordinary view, so it gets its own setOnLongClickListener next to its click listener.

The helper returns early when isChoice is false, so no long-click listener is registered in browsing mode. That is safer than registering one that does nothing, because HomeTopicFragment opens the screen with false and a long press there should keep whatever effect it has now. The card needs no such check, because its listener is set in the same branch that makes llHistory visible, and that branch runs only when isChoice is true.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and could still deliver a click on release, which would post the event and finish the screen straight after the preview opens. Both new listeners therefore return true. In the lists I also keep the bound that the taps use, data.size > position, so a press on a row that has fallen outside the current data opens nothing. It still returns true, since a tap at that position would do nothing either.

As an example, suppose the screen is in choice mode and the history list holds topics with ids 12 and 15. At present a tap on position 1 posts the event for topic 15 and finishes, and a long press has no preview to offer. With the new lines the tap gives the same result, while a long press on position 1 calls TopicDetailActivity.launch with "15" and posts nothing. If the list has meanwhile shrunk to one topic, a long press at position 1 fails the check 1 > 1 and launches nothing.

A long press is hard to discover, so I also show a short Toast. The natural moment is after setNewData in getTopicCheckSuccess, because only then is it known whether there is anything to press. The hint appears if the card is visible or the adapter holds at least one topic. With no card and an empty list it stays silent and previewHintShown remains false, so a later refresh that brings topics can still show it. Once shown, the flag prevents it from repeating on every pull-to-refresh. The flag lives in the activity instance, so each new opening shows the hint once; saving it permanently seems more than this small message needs.

In the search dialog the long press does not dismiss anything, so the results should still be there when the user comes back from the detail page. What I still have to check is whether TopicDetailActivity offers actions that make little sense in the middle of writing a post. That page already exists for browsing, so it is probably fine as a preview.

Tests should start the activity with "xc_value" set to true and long-press a row and the card. They should assert that TopicDetailActivity is started with the right id, that no TopicCheckToPublishEvent is posted and that the activity is not finishing. A second case should deliver the topics twice and expect one Toast, and an empty result should give none. A third case should start without the extra and check that neither the Toast nor the long-press preview appears.

@@ -3,6 +3,8 @@
  * topics from an input field, with results in a full-screen dialog that has its own adapter and
  * paging. The "xc_value" boolean extra decides what a tap does: in choice mode it posts
  * TopicCheckToPublishEvent and finishes; otherwise it opens TopicDetailActivity with the topic id.
+ * In choice mode a long press on a topic opens TopicDetailActivity as a preview: nothing is posted
+ * and this screen stays open. A short message tells the user about it once per opening.
  * The presenter reports back through getTopicCheckSuccess, which fills the history list and, in
  * choice mode, one highlighted topic card. The startSearch flag, reset by a JCallBack handed to
  * the presenter, blocks a new search until that callback runs.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +91,7 @@
         ViewUtil.setRecycler(this, rvTopic, false)
 
         rvTopic.adapter = mTopicChoiceAdapter
+        enablePreview(mTopicChoiceAdapter)
         // The size check skips a click whose position is past the current data, for example after
         // setNewData has shrunk the list.
         mTopicChoiceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -190,6 +194,9 @@
                 R.layout.dialog_topic_choice_search,
                 object : FullScreenDialog.BindView {
                     override fun onBind(dialog: FullScreenDialog?, v: View?) {
+                        // The dialog stays open during a preview, so the user comes back to the
+                        // same results.
+                        enablePreview(searchAdapter)
                         searchAdapter.setOnItemClickListener { adapter, view, position ->
                             if (searchAdapter.data.size > position) {
                                 if (isChoice) {
@@ -268,6 +275,13 @@
                 finish()
             }
 
+            // A long press only previews the topic; returning true keeps the click above from
+            // firing when the finger is lifted.
+            llContent.setOnLongClickListener {
+                TopicDetailActivity.launch(this, item.id.toString())
+                true
+            }
+
             llHistory.visibility= View.VISIBLE
         }else{
             llHistory.visibility= View.GONE
@@ -275,6 +289,42 @@
 
         // The history list is replaced in both branches, whether or not the card is shown.
         mTopicChoiceAdapter.setNewData(data.topicVOList)
+        showPreviewHint()
+    }
+
+    /**
+     * 选择话题时，长按列表中的话题可先查看详情，不会选中该话题
+     * In detail mode no listener is set, because a tap already opens the detail page there.
+     */
+    private fun enablePreview(topicAdapter: TopicChoiceAdapter) {
+        if (!isChoice) {
+            return
+        }
+        topicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Same bound as for taps: a position past the current data opens nothing.
+            if (topicAdapter.data.size > position) {
+                TopicDetailActivity.launch(this, topicAdapter.data[position].id.toString())
+            }
+            // Always consumed, so that a long press never ends in choosing the topic.
+            true
+        }
+    }
+
+    /**长按提示是否已经显示过*/
+    private var previewHintShown: Boolean = false
+
+    /**
+     * Shows the long-press hint once per opening, as soon as there is a topic to press. An empty
+     * result leaves the flag unset, so a later refresh can still show the hint.
+     */
+    private fun showPreviewHint() {
+        if (!isChoice || previewHintShown) {
+            return
+        }
+        if (llHistory.visibility == View.VISIBLE || mTopicChoiceAdapter.data.size > 0) {
+            previewHintShown = true
+            Toast.makeText(this, "长按话题可查看详情", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
